When the app cannot work out its own version, it falls back to 0.0.0 and leaves no trace of why. A missing package, an absent name and a name in the wrong shape all look the same afterwards, and a badly shaped name surfaces only as a bare NullPointerException. Please make every failure say what went wrong and for which package or version string, keep the underlying cause, and record it in the log whenever a fallback is used. The fallback values must stay as they are, and direct loading must still fail with an unchecked exception.

The version code has a sensible policy for failure: carry on with a harmless default instead of crashing the app. What it lacks is any account of the failure. Both lazy getters, `getVersionParts` and `getVersionName`, catch `Exception`, fill the parts cache with four zeros and continue. The caught exception is never looked at, so whatever `loadLocalVersion` knows about the problem is gone.

For the parts this is worse than one lost message. The comment in that catch says that later calls return the zeros without loading again. The first failure is therefore the only moment at which `getVersionParts` can see the cause, and it fixes the answer unless a later load, such as a retry by `getVersionName`, succeeds. If nothing is written down then, a build that reports itself as 0.0.0 gives no clue to the reason.

The exceptions themselves are also thin. When the package lookup fails, `loadLocalVersion` throws a `RuntimeException` reading "Local Ver Package Error", without the package name and without the `NameNotFoundException` it replaces. When the name is null, the message is "Local Ver VersionName Not Exist", which doesn't say which package was asked. Logging these as they stand would help only a little, so the messages have to improve together with the logging.

The third failure has no message of its own at all. `loadLocalVersion` calls `toIntArray()` straight on the result of `parseVersion`, which is null for a string it rejects. Suppose `yyVersion` is "8.1". Today the name is stored, the parse gives null, and the call dies with a `NullPointerException` that mentions neither "8.1" nor where it came from. With the new check, the same input gives a `RuntimeException` reading: Local Ver VersionName Not Parsable: "8.1" from configured yyVersion. In both cases the getters end up with zeros for the parts.

That is a change of exception type for anyone who calls `loadLocalVersion` directly with such a name. I think it is the right one: the other two failures already arrive as a plain `RuntimeException`, and nobody should be relying on a null dereference. Code that catches `RuntimeException` or `Exception` keeps working.

I keep the order in which the name is stored before it is parsed. It would be tempting to parse first and publish both fields together, but then `getVersionName` would return null for "8.1" where it returns "8.1" now. The version name goes into share link parameters and into the set-up of performance monitoring, so a raw but real name is better than nothing. A comment next to the parse records that the order is deliberate.

Where the name came from matters as much as the name. It is either the configured `yyVersion` or the package manager's answer, and the remedy differs: one is a configuration mistake, the other a manifest or packaging one. A small local description of the source, set in the same branch that reads the name, is enough to put this in both messages without a second look at the configuration.

There is one more way for parsing to fail: a group of digits too large for an int. Take "7.30.99999999999". `Integer.valueOf` throws a `NumberFormatException` whose text quotes just the digits 99999999999, so the reader has to guess which version string held them. I want the same exception type, now reading: Version "7.30.99999999999" has a patch part out of int range: 99999999999. The type has to stay because `parseVersion` is public and is also used on strings that aren't the app's own version, such as minimum versions in protocol filters.

`NumberFormatException` has no constructor that takes a cause, so the helper attaches the original with `initCause`. I let this exception pass through `loadLocalVersion` unwrapped. It is already unchecked and already names the whole version string, and wrapping it would change its type for direct callers with little gained. Returning null for an oversized number would be another option, but that changes a result and merges two failures that can be told apart today.

The two catch blocks do the same work, so I move the zero-filling into one private method that also logs. A fresh `new int[4]` already holds zeros, which makes the four assignments needless. The method logs at error level with the exception, so the stack trace and cause chain are kept. If the name stays null, `getVersionName` probably tries again on its next call, so a persistent failure may be logged more than once. I accept that, because each entry stands for a real failed attempt.

The choice of logger needs care. The app's own logging wrapper, `MLog`, asks this class for the version type, so sending the failure through it could lead back into version loading while that loading is still failing. The platform `Log` class is already used here and has no such loop. The fallback is also stored before the log call, so the cache is settled by the time anything is written.

The remaining two lookups already log, but poorly. `getVersionCode` writes "Empty Catch on getVersionCode", which describes the source code and not the problem; it should name the package and say that 0 is returned. `getPackageVersionName` logs only `e.toString()`, which drops the stack trace, and says nothing when the package simply has no name. I give the first case a message plus the exception and the second a warning. The message in its broad catch must not ask the context for the package name, since a null context is one of the things that catch turns into an empty string today, and touching it again would throw from inside the handler. In the two `NameNotFoundException` handlers that is safe, because the name has already been read from the same context to make the lookup.

Tests should pin down the messages and the unchanged results side by side. For `parseVersion`, "7.30.99999999999" should still throw `NumberFormatException`, with the full string in the message and a non-null cause, while "7.100.3" still gives minor 100. For loading, a configured "8.1" should make `loadLocalVersion` throw a `RuntimeException` that contains "8.1", after which `getVersionName` still returns "8.1" and `getVersionParts` returns four zeros.

Those loading tests have to reset the static `versionName` and `versionParts` between cases, since a leftover value would probably hide the failure. They also need a working or stubbed `Log` if they run on a plain JVM, which still has to be checked against the present test set-up. `parseVersion` itself doesn't log, so its tests need nothing new. Finally, the overview comment at the top should say that the getters log the error as well as leaving zeros, since that is now part of what they do.

@@ -3,9 +3,9 @@
  * caches them in shared static fields, and formats them for display. loadLocalVersion reads the
  * name from BasicConfig's yyVersion or, when that is empty, from the package manager, then stores
  * the name and its four-int parsed form. getVersionParts and getVersionName load lazily on first
- * use and leave four zeros in the parts cache when loading throws. getLocalVer rebuilds a Ver from
- * that cached array, and getVersionType classifies it. A process-wide custom version string, when
- * non-empty, replaces the numeric form in Ver.getVersionString.
+ * use; when loading throws they log the error and leave four zeros in the parts cache. getLocalVer
+ * rebuilds a Ver from that cached array, and getVersionType classifies it. A process-wide custom
+ * version string, when non-empty, replaces the numeric form in Ver.getVersionString.
  */
 package com.yy.mobile.util;
 
@@ -61,16 +61,32 @@
         }
         Ver version = new Ver();
         int index = ver.indexOf(VERSION_SEPARATOR);
-        version.major = Integer.valueOf(ver.substring(0, index));
+        version.major = parseGroup(ver.substring(0, index), "major", rawVersion);
         index += VERSION_SEPARATOR.length();
         int index1 = ver.indexOf(VERSION_SEPARATOR, index);
-        version.minor = Integer.valueOf(ver.substring(index, index1));
+        version.minor = parseGroup(ver.substring(index, index1), "minor", rawVersion);
         // Takes everything after the second dot and strips non-digits, so "1.2.3beta" gives patch
         // 3.
-        version.patch = Integer.valueOf(ver.substring(index1 + VERSION_SEPARATOR.length()).replaceAll("\\D*", ""));
+        version.patch = parseGroup(ver.substring(index1 + VERSION_SEPARATOR.length()).replaceAll("\\D*", ""), "patch", rawVersion);
         // Checks the uncut string, because ver no longer holds the suffix.
         version.snapshot = rawVersion.contains(SNAPSHOT_SUFFIX);
         return version;
+    }
+
+    /**
+     * The text is already known to be digits, so the only failure left is a value beyond int
+     * range; the NumberFormatException then names the group and the whole version string.
+     */
+    private static int parseGroup(String digits, String groupName, String rawVersion) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Version \"" + rawVersion
+                    + "\" has a " + groupName + " part out of int range: " + digits);
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -227,28 +243,36 @@
     }
 
     /**
-     * Throws RuntimeException when the package lookup fails or the name is null; the caching
-     * getters catch that.
+     * Throws RuntimeException when the package lookup fails, the name is null or the name cannot
+     * be parsed; the message says which, and the caching getters catch it.
      */
     public static void loadLocalVersion(Context context) {
+        // Where the name was read from, for the error messages below.
+        String source;
         try {
             if (TextUtils.isEmpty(BasicConfig.getInstance().yyVersion)) {
+                source = "package " + context.getPackageName();
                 VersionUtil.versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } else {
+                source = "configured yyVersion";
                 VersionUtil.versionName = BasicConfig.getInstance().yyVersion;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Wraps the checked exception so callers need no throws clause.
-            throw new RuntimeException("Local Ver Package Error");
+            throw new RuntimeException("Local Ver Package Error: " + context.getPackageName() + " not found", e);
         }
 
         if (VersionUtil.versionName == null) {
-            throw new RuntimeException("Local Ver VersionName Not Exist");
-        } else {
-            // The parsed result is used directly; anything parseVersion rejects makes this call
-            // throw.
-            VersionUtil.versionParts = parseVersion(VersionUtil.versionName).toIntArray();
-        }
+            throw new RuntimeException("Local Ver VersionName Not Exist: " + source);
+        }
+        // parseVersion returns null for shapes such as "8.1". The name stays stored in that case,
+        // so getVersionName can still return it.
+        Ver ver = parseVersion(VersionUtil.versionName);
+        if (ver == null) {
+            throw new RuntimeException("Local Ver VersionName Not Parsable: \"" + VersionUtil.versionName
+                    + "\" from " + source);
+        }
+        VersionUtil.versionParts = ver.toIntArray();
     }
 
     public static int[] getVersionParts(Context context) {
@@ -259,14 +283,19 @@
         try {
             loadLocalVersion(context);
         } catch (Exception e) {
-            // Caches four zeros, so later calls return zeros without trying to load again.
-            VersionUtil.versionParts = new int[4];
-            VersionUtil.versionParts[0] = 0;
-            VersionUtil.versionParts[1] = 0;
-            VersionUtil.versionParts[2] = 0;
-            VersionUtil.versionParts[3] = 0;
+            cacheUnknownVersion(e);
         }
         return VersionUtil.versionParts.clone();
+    }
+
+    /**
+     * Caches four zeros, so later getVersionParts calls return zeros without trying to load again,
+     * and logs the reason, which would otherwise be lost.
+     */
+    private static void cacheUnknownVersion(Exception e) {
+        VersionUtil.versionParts = new int[4];
+        // Uses the platform Log because MLog itself asks this class for the version type.
+        Log.e("VersionUtil", "Local version unavailable, falling back to 0.0.0", e);
     }
 
     /**
@@ -280,11 +309,7 @@
         try {
             loadLocalVersion(context);
         } catch (Exception e) {
-            VersionUtil.versionParts = new int[4];
-            VersionUtil.versionParts[0] = 0;
-            VersionUtil.versionParts[1] = 0;
-            VersionUtil.versionParts[2] = 0;
-            VersionUtil.versionParts[3] = 0;
+            cacheUnknownVersion(e);
         }
         return VersionUtil.versionName;
     }
@@ -333,7 +358,8 @@
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("VersionUtil", "Empty Catch on getVersionCode", e);
+            Log.e("VersionUtil", "Version code lookup failed, package " + context.getPackageName()
+                    + " not found, returning 0", e);
         }
         return versionCode;
     }
@@ -357,9 +383,11 @@
             if (versionName != null && versionName.length() > 0) {
                 return versionName;
             }
+            Log.w("VersionUtil", "Package " + context.getPackageName() + " has no version name, returning an empty one");
             versionName = "";
         } catch (Exception e) {
-            Log.e("VersionUtil", e.toString());
+            // The context may be the cause of the failure, so the message does not use it.
+            Log.e("VersionUtil", "Package version name lookup failed, returning an empty one", e);
         }
 
         return versionName;
